Asking the camera screen's filter selector for the neighbouring filter always rewrites the stored current sort, even when the caller only wants to know which filter comes next. A swipe that shows the upcoming filter and is then abandoned would leave the app config pointing at a group the user never moved to, and the next neighbour search starts from that setting. Let callers find out the left or right neighbour, by the same rules and with the same valid-only option, without changing the stored sort. Existing navigation must keep returning and storing what it does today.

getNeighborFilter does two jobs at once. It works out which filter lies to the left or right of the current one, and it writes the category of the group it lands in to the app config through saveSelectedGroup. The write is buried in the search: it sits directly before the return of an adjacent filter, and again inside selectNeighborInGroups. A caller has no way to get the answer without the write.

That matters because the stored value is also an input. The search begins by reading getCurrentSort into category, and saveSelectedGroup ends in setCurrentSort. So a question asked only out of curiosity can influence the next real one. For a screen that wants to draw the upcoming filter's name or thumbnail while a finger is still moving, that is the wrong contract: nothing has been selected yet, but the config says otherwise.

A caller could work around this by reading the sort, asking for the neighbour and putting the old sort back. I don't like that. It spreads knowledge of the config key over the callers, it writes twice for a pure question, and anything that reads the setting between the two writes sees the wrong value. The selector already knows when it writes, so the selector should offer the version that doesn't.

The smallest way inside the class would be a boolean passed down through the search, with each save guarded by it. getNeighborFilter already takes two booleans, next and isFilterValid, and selectNeighborInGroups takes the same pair, so a third makes the calls hard to read. It would also leave four save sites that each have to remember the guard. A future return path that forgets it would silently break the promise.

I prefer to separate the question from the write. The body of the search becomes a private findNeighbor that never saves. getNeighborFilter calls it, saves once and returns the filter, while a new public peekNeighborFilter calls it and returns the filter only. Both share one walk, so they can't drift apart in how they treat edges, hidden groups or landscape filters.

The search then has to report more than a filter, because the group that gets saved isn't always derivable from the filter itself. The present code saves group.getNumber(), the number of the group being walked, and the sort group with number -3 can list filters whose own group number is different. If getNeighborFilter saved filter.getGroupNumber() instead, stepping through the sort group would store another category than it does now. So findNeighbor returns a small private Neighbor holding the filter and the number of the group it was found in.

Take a walked group with number -3 whose targetFilters hold three filters, with the current one at index2 equal to 1 and next true. Today the size 3 is greater than 2, so the code saves the category for -3 and returns the filter at position 2. With the split, findNeighbor returns a Neighbor with that same filter and -3. getNeighborFilter saves the category for -3 and returns the filter, exactly as before, whereas peekNeighborFilter returns the same filter and setCurrentSort is never reached.

The second example is the edge. With the current filter at index2 equal to 0 and next false, the adjacent branch doesn't apply and the search goes on in selectNeighborInGroups from the current group index. If the walk arrives at slot -1, today it saves the category for defaultFilter.getGroupNumber() and returns defaultFilter. Afterwards it returns a Neighbor made of defaultFilter and that same group number, so the real move still stores the original filter's category and the peek hands back the original filter without storing anything.

Entering another group works likewise. When targetFilters isn't empty, the present lines save filterGroup.getNumber() and pick the first filter going forward or the last going back. I keep that choice and wrap the chosen filter with the number of the entered group. Going back into a group of four filters still yields the one at position 3.

The null cases need care so that getNeighborFilter stays faithful. Where the search returns null today, nothing has been saved on that path, and a null Neighbor gives the same: getNeighborFilter returns null before it reaches the save. Should a list hold a null entry right beside the current filter, today's code saves and then returns null. The Neighbor then exists with a null filter inside, so the save still happens. That is an odd corner, but I have no reason to alter it here.

Once the saves are gone from selectNeighborInGroups, it no longer needs its Context parameter, so I drop it from the private signature and from its four calls: the two that start at -1 and the two that start at the current group index. Leaving it would suggest the walk still touches the app config. The method is private, so nothing outside the class is affected. Debug output stays where it is, although selectNext1 now comes before the category is stored instead of after it.

Peeking isn't free of every effect, and I want its comment to say so. The shared search still loads the groups when the list is missing, as the comment at its start describes, because without groups there is no answer to give. What it promises is narrower: the stored sort isn't changed. It also reads that sort when it runs, so a peek and a later move agree as long as the sort and the groups haven't changed in between. I think that is the right promise, since a peek should predict the move that would happen now.

For existing callers nothing needs to change. getNeighborFilter keeps its name, its parameters and its return type, and it stores the same category as before. The program's use of buildFilterConfig in the filter controllers and of loadFilterGroups when the mode is refreshed goes through other methods that this leaves alone. The comment on defaultFilter says selectNeighborInGroups returns that filter, which is no longer literally so, and I reword it. The comment on the adjacent step loses its claim that the category is saved there.

A test should put the sort at a known value, peek in both directions and check that the value hasn't moved, then make the real move with the same arguments and check that it returns the peeked filter and stores the category of the group walked. The cases worth pinning are an adjacent filter, the step into another group, the fall back to the original filter, and a filter reached through the sort group, since the last is where the walked group's number and the filter's own can differ. A current filter with no neighbour should give null from both methods and leave the sort untouched.

@@ -80,8 +80,8 @@
      */
     private boolean recommendLoaded = false;
     /**
-     * The original filter taken at construction; selectNeighborInGroups returns it when navigation
-     * wraps past either end of the groups.
+     * The original filter taken at construction; selectNeighborInGroups settles on it when
+     * navigation wraps past either end of the groups.
      */
     private Filter defaultFilter = null;
 
@@ -313,9 +313,36 @@
     }
 
     /**
-     * 获取左/右相邻滤镜。
+     * 获取左/右相邻滤镜，并记录所选分组的分类。
      */
     public Filter getNeighborFilter(Context context, Filter currFilter, boolean next, boolean isFilterValid) {
+        Neighbor neighbor = findNeighbor(context, currFilter, next, isFilterValid);
+        if (neighbor == null) {
+            return null;
+        }
+        // This is a real move, so the category of the group it lands in becomes the current sort.
+        saveSelectedGroup(context, neighbor.groupNumber);
+        return neighbor.filter;
+    }
+
+    /**
+     * 预览左/右相邻滤镜，不改变已记录的分类。
+     */
+    public Filter peekNeighborFilter(Context context, Filter currFilter, boolean next, boolean isFilterValid) {
+        // Gives the filter getNeighborFilter would give right now for the same arguments, but
+        // leaves the stored sort alone. The groups may still be loaded if they are missing.
+        Neighbor neighbor = findNeighbor(context, currFilter, next, isFilterValid);
+        if (neighbor == null) {
+            return null;
+        }
+        return neighbor.filter;
+    }
+
+    /**
+     * 查找左/右相邻滤镜及其所在分组。
+     */
+    private Neighbor findNeighbor(Context context, Filter currFilter, boolean next, boolean isFilterValid) {
+        // Only reads the stored sort; saving a new one is left to getNeighborFilter.
         int category = app.config.FilterConfig.getCurrentSort(context);
         // A missing group list triggers a load with the application context; if the list is still
         // null, there is no neighbour.
@@ -340,9 +367,9 @@
         // first group.
         if (currFilter.getFilterId() == 0) {
             if (next) {
-                return selectNeighborInGroups(groups, context, -1, true, isFilterValid);
+                return selectNeighborInGroups(groups, -1, true, isFilterValid);
             } else {
-                return selectNeighborInGroups(groups, context, -1, false, isFilterValid);
+                return selectNeighborInGroups(groups, -1, false, isFilterValid);
             }
         }
 
@@ -365,22 +392,20 @@
                     Filter filter = targetFilters.get(index2);
                     if (filter != null && filter.getFilterId() != null
                             && filter.getFilterId().intValue() == currFilter.getFilterId().intValue()) {
-                        // Within a group the neighbour is the adjacent filter, and that group's
-                        // category is saved. At the group's edge the search moves on from this
-                        // group index to the next or previous group.
+                        // Within a group the neighbour is the adjacent filter, reported with the
+                        // number of the group being walked. At the group's edge the search moves
+                        // on from this group index to the next or previous group.
                         if (next) {
                             if (targetFilters.size() > index2 + 1) {
-                                saveSelectedGroup(context, group.getNumber());
-                                return targetFilters.get(index2 + 1);
+                                return new Neighbor(targetFilters.get(index2 + 1), group.getNumber());
                             } else {
-                                return selectNeighborInGroups(groups, context, index, true, isFilterValid);
+                                return selectNeighborInGroups(groups, index, true, isFilterValid);
                             }
                         } else {
                             if (index2 > 0) {
-                                saveSelectedGroup(context, group.getNumber());
-                                return targetFilters.get(index2 - 1);
+                                return new Neighbor(targetFilters.get(index2 - 1), group.getNumber());
                             } else {
-                                return selectNeighborInGroups(groups, context, index, false, isFilterValid);
+                                return selectNeighborInGroups(groups, index, false, isFilterValid);
                             }
                         }
                     }
@@ -430,8 +455,25 @@
         app.config.FilterConfig.setCurrentSort(activity, FilterCategoryHelper.categoryTypeOf(groupId));
     }
 
-    private Filter selectNeighborInGroups(List<FilterGroup> groups, Context context,
-                                          int startIndex, boolean next, boolean isFilterValid) {
+    /**
+     * 相邻滤镜的查找结果。
+     */
+    private static class Neighbor {
+        /**
+         * groupNumber is the group the filter was found in. It can differ from the filter's own
+         * group number, because the sort group (number -3) lists filters of other groups.
+         */
+        final Filter filter;
+        final int groupNumber;
+
+        Neighbor(Filter filter, int groupNumber) {
+            this.filter = filter;
+            this.groupNumber = groupNumber;
+        }
+    }
+
+    private Neighbor selectNeighborInGroups(List<FilterGroup> groups, int startIndex,
+                                            boolean next, boolean isFilterValid) {
         if (groups == null) {
             return null;
         }
@@ -452,9 +494,8 @@
                 startIndex = groups.size() - 1;
             }
             if (startIndex == -1) {
-                saveSelectedGroup(context, defaultFilter.getGroupNumber());
                 Debug.b("zpb", "selectNext1");
-                return defaultFilter;
+                return new Neighbor(defaultFilter, defaultFilter.getGroupNumber());
             }
             FilterGroup filterGroup = groups.get(startIndex);
             // A null group ends the search with null rather than being skipped.
@@ -477,13 +518,13 @@
                     continue;
                 }
                 if (!targetFilters.isEmpty()) {
-                    saveSelectedGroup(context, filterGroup.getNumber());
                     // Going forward enters a group at its first filter; going back enters it at
                     // its last.
                     if (next) {
-                        return targetFilters.get(0);
+                        return new Neighbor(targetFilters.get(0), filterGroup.getNumber());
                     } else {
-                        return targetFilters.get(targetFilters.size() - 1);
+                        return new Neighbor(targetFilters.get(targetFilters.size() - 1),
+                                filterGroup.getNumber());
                     }
                 } else {
                     return null;
